The landing photo slider knows which photo is on screen but shares it only with its indicator. Let code that holds the slider ask which photo fills most of the pager, and be told once whenever that changes, so other content can follow the photos.

SliderPageCallback handles every scroll event by setting selectedIndex on indicatorView and then invalidating it. That is the only place the index goes, so the holder gives its owner no way to learn which photo is showing. LandingAdapter already works with the holder's binding and could register a pager callback of its own, but it would then have to repeat the conversion from pager position to photo index. The holder has photoAdapter and receives the scroll events, so it is the better place to publish the result.

I add a readable shownPhotoIndex and an optional onPhotoChanged listener as properties of the holder. I prefer a property to another constructor parameter because LandingAdapter already constructs this holder, and a parameter added after a trailing lambda could break that call. Passing on currentIndex as it stands would be simpler, but scroll events arrive continuously during a swipe, and the index for position stays on the outgoing photo until a forward swipe is complete. Instead, I pick position while offset is below 0.5 and position + 1 from 0.5 upwards, then convert that with getRealPosition, so a wrap from the last photo to the first should come out as a real index too.

Take a swipe forward from position 7. At offset 0.3, the present code only updates the indicator; the new code looks up position 7, finds the index unchanged and stays silent. At offset 0.6, the present code again only updates the indicator, while the new code looks up position 8, stores its real index and calls the listener once. Later events of that swipe give the same index and cause no further call. If the user lets go and the page falls back below 0.5, the listener is called again with the earlier index, which is correct.

Before the first scroll event shownPhotoIndex is -1, and a listener attached late can read the property to catch up. If the holder is given other photos and the index stays the same, no call follows, so the owner has to refresh its own content when it rebinds. The indicator keeps its current handling, because the new check runs after invalidate. A test should pin down offsets just below and exactly at 0.5, a single call per change, the fall-back case, and scrolling with no listener set.

@@ -35,6 +35,18 @@
     val photoAdapter : LandingPhotoAdapter by lazy { LandingPhotoAdapter() }
 
     val pageCallback : SliderPageCallback by lazy { SliderPageCallback(photoAdapter) }
+
+    /**
+     * Real index of the photo that fills most of the pager, or -1 before the first scroll event.
+     */
+    var shownPhotoIndex: Int = -1
+        private set
+
+    /**
+     * Called with the new [shownPhotoIndex] once each time it changes. It runs while the pager
+     * is scrolling, so it should not change the photo list.
+     */
+    var onPhotoChanged: ((index: Int) -> Unit)? = null
 
     override fun createBinding(view: View): PagerIndicatorBinding {
         // id always holds the child being looked up, so a layout missing, for example,
@@ -92,6 +104,14 @@
             // The offset and the index are both set before invalidating, so the redraw uses the
             // pair from the same scroll event.
             indicatorView.invalidate() // request redraw
+
+            // From the halfway point on, the next page fills most of the pager.
+            val shownPosition = if (offset < 0.5f) position else position + 1
+            val shownIndex = this@SliderViewHolder.photoAdapter.getRealPosition(shownPosition)
+            if (shownIndex != shownPhotoIndex) {
+                shownPhotoIndex = shownIndex
+                onPhotoChanged?.invoke(shownIndex)
+            }
         }
     }
 }
